Paging the topic list has several gaps. loadMore keeps asking the server after a short page has already shown that the list is finished. Two loadMore calls in a row send the same cursor twice and deliver the same page twice. A refresh does not stop an older page that is still on its way, so that page can land after the fresh first page. A refresh that comes back empty leaves the old cursor in place. Paging should stop at the end, never overlap, drop replies that have been overtaken or cancelled, and let the screen ask whether more topics remain.

Today `refresh` and `loadMore` are two near-identical calls to `repository.getTopicList`. They differ only in the cursor they send: `refresh` sends 0 and `loadMore` sends `lastCursor`. Each has its own anonymous `ResultHandler`. On success, with a live view and a non-null response, both set `lastCursor` to the topic id of the last item when the list is non-empty, then call `view.onTopicsLoaded(response)`. Neither keeps any state beyond that one int. The presenter therefore cannot tell that a request is already running, that the list has ended, or that a reply belongs to a request it no longer cares about.

The missing end of the list shows up as soon as the last page arrives. Take a user with 20 topics and `PAGE_SIZE` of 15. `refresh` returns 15 items, and the 15th has id 842, so `lastCursor` becomes 842. `loadMore` sends 842 and gets 5 items, and the cursor moves to the fifth one's id. From then on every scroll to the bottom sends that id again and gets back an empty page. Each one is a wasted round trip, and each empty response is still passed to `onTopicsLoaded`. A page shorter than `PAGE_SIZE` is the only end signal this API gives, and the presenter ignores it.

Overlap is the second problem. A list screen fires `loadMore` whenever the bottom comes into view, and that can happen twice before the first reply arrives. Both calls read the same `lastCursor`, 842, so the server returns the same page twice and the view receives it twice. The same gap lets a pull-to-refresh race a pending `loadMore`. The refresh reply arrives first and the view shows the fresh first page. Then the older page arrives, gets passed on as more data, and moves `lastCursor` to the end of a page that no longer follows what is on screen.

The third problem is written into the field comment: `lastCursor` keeps its old value when a refresh comes back empty. If every topic has been deleted since the last load, the next `loadMore` sends a cursor from a list that no longer exists.

I want one private method that issues a list request for a given cursor and a flag saying whether it starts from the top. `refresh` and `loadMore` would both go through it, so the bookkeeping lives in one handler instead of two copies that could drift apart. Three new fields cover what is missing: `loading` is true while a list request is out, `hasMore` is cleared once a page comes back shorter than `PAGE_SIZE`, and `requestSerial` is an int bumped for each list request and on `cancel`. Each handler captures the serial it was issued under and does nothing if the serial has moved on by the time it runs.

I chose a serial over two other options the code suggests. One is to rely on `repository.cancelTopicList()` alone. I do call it in `refresh` when a request is in flight, but I cannot count on a cancelled call never reaching its handler, because that depends on how `ResultHandler` and the repository treat cancellation, which still has to be checked. The serial makes the outcome independent of that. The other option is to reject `refresh` while `loading` is true, as `loadMore` now does. That would make pull-to-refresh feel dead whenever a slow page is pending. Refresh is the user's explicit request for current data, so it should win over an older page, and an older page should never win over it.

The new rules are as follows. `loadMore` returns at once when `loading` is true or `hasMore` is false. `refresh` always goes out. On success, `lastCursor` moves to the last item's id as before, but a refresh that returns an empty list now resets it to 0. `hasMore` becomes `list.size() >= PAGE_SIZE`, so in the example the 5-item page sets it false and later `loadMore` calls send nothing. An exactly full final page still costs one more request, which then returns empty and clears `hasMore`. That is the best possible without a total from the server. `refresh` does not set `hasMore` back to true up front. It takes its value from its own reply, so a refresh that fails leaves whatever was known before.

`loading` has to be cleared on every path that ends a request. That covers success with a null response and success after the view has gone. Otherwise one null reply would block `loadMore` until the next `refresh` or `cancel`. So I clear it immediately after the serial check and before the existing `view != null && response != null` test, and that test and its comment stay as they are. `onError` gets the same serial check and also clears the flag before calling `view.onApiError`. Overtaken or cancelled errors are dropped too, which is right, because a failure for a page nobody is waiting for should not show an error on screen.

`cancel` must bump the serial and clear `loading` after it calls the two repository cancels. If it did not, a cancelled `loadMore` would leave `loading` stuck at true and block paging after the screen resumes. `detach` already goes through `cancel`, so it gets this without change. I set `loading = true` and take the serial before calling `getTopicList`. That way a repository that answers synchronously still sees the right state.

For callers, `refresh`, `loadMore`, `loadDetail`, `cancel` and `detach` keep their signatures, and the constructor calls in both fragments are untouched. The only visible differences are the ones the task asks for: `loadMore` calls that used to produce duplicate or empty pages now produce nothing, and stale replies no longer reach `onTopicsLoaded` or `onApiError`. I also add a public `hasMore()` so a screen can hide its load-more footer once the list is done. A caller probably wants that once `loadMore` can quietly do nothing. `loadDetail` and its delete handling stay as they are, because deleting a topic does not change the cursor.

The comments need updating along with the code. The header says both calls advance `lastCursor` and says nothing about stopping or dropping replies. The field comment promises that an empty refresh keeps the old cursor, and that would now be false. The comment in `refresh` about passing 0 instead of resetting the cursor also no longer holds. All three get rewritten to describe the new rules.

A test with a fake `ProfileApi` that holds handlers until told to answer should pin these points down. First, a second `loadMore` before the first answers sends no request. Second, after a 5-item page `loadMore` sends no request, and `hasMore()` is false. Third, a `loadMore` answered after a later `refresh` does not reach `onTopicsLoaded` and does not move the cursor. Fourth, an empty refresh makes the next permitted request use cursor 0. Fifth, after `cancel`, a late success or error reaches nothing, and a following `loadMore` still goes out.

@@ -1,8 +1,10 @@
 /*
  * Pages a user's topic list with a topic-id cursor and deletes topics, forwarding results to a
  * TopicListener. refresh always asks from cursor 0 and loadMore from lastCursor; both advance
- * lastCursor to the id of the last topic returned. detach cancels the list and delete requests and
- * clears the view.
+ * lastCursor to the id of the last topic returned. A page shorter than PAGE_SIZE ends the list, and
+ * loadMore does nothing while a page is in flight or after the end. refresh supersedes any list
+ * request still in flight, and replies to superseded or cancelled requests are dropped. detach
+ * cancels the list and delete requests and clears the view.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -24,10 +26,21 @@
 
     private int userId;
     /**
-     * Topic id of the last item seen. It keeps its old value when a page comes back empty,
-     * including after refresh.
+     * Topic id of the last item seen. An empty loadMore page keeps the old value; an empty
+     * refresh resets it to 0.
      */
     private int lastCursor = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Only a refresh reply can set it again.
+     */
+    private boolean hasMore = true;
+    /** True while a getTopicList request is in flight. */
+    private boolean loading = false;
+    /**
+     * Bumped for every list request and on cancel, so a reply that arrives for an older request
+     * is dropped instead of reaching the view.
+     */
+    private int requestSerial = 0;
 
     public MessageListPresenter(int userId, TopicListener view, ProfileApi repository) {
         this.userId = userId;
@@ -37,48 +50,61 @@
 
     @Override
     public void refresh() {
-        // Passes 0 directly instead of resetting lastCursor, so lastCursor changes only if this
-        // page has items.
-        repository.getTopicList(userId, 0, PAGE_SIZE, new ResultHandler<TopicListResponse>() {
+        // A refresh supersedes any list request still in flight, including an older loadMore.
+        if (loading) {
+            repository.cancelTopicList();
+        }
+        requestPage(0, true);
+    }
+
+    @Override
+    public void loadMore() {
+        // Nothing to ask for while a page is on its way or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(lastCursor, false);
+    }
+
+    /**
+     * Whether a further loadMore can still return topics. False after a page shorter than
+     * PAGE_SIZE, until a refresh brings back a full page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void requestPage(int cursor, final boolean fromStart) {
+        final int serial = ++requestSerial;
+        loading = true;
+        repository.getTopicList(userId, cursor, PAGE_SIZE, new ResultHandler<TopicListResponse>() {
             @Override
             protected void onSuccess(TopicListResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A null response is ignored, so the view gets neither data nor an error for it.
                 if (view != null && response != null) {
                     List<TopicItem> list = response.getResult();
                     if (list.size() > 0) {
+                        // Example: a page ending in topic 842 sets lastCursor to 842, which the
+                        // next loadMore sends.
                         lastCursor = list.get(list.size() - 1).getTopicId();
+                    } else if (fromStart) {
+                        lastCursor = 0;
                     }
+                    hasMore = list.size() >= PAGE_SIZE;
                     view.onTopicsLoaded(response);
                 }
             }
 
             @Override
             protected void onError(ApiError error) {
-                if (view != null) {
-                    view.onApiError(error);
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void loadMore() {
-        repository.getTopicList(userId, lastCursor, PAGE_SIZE, new ResultHandler<TopicListResponse>() {
-            @Override
-            protected void onSuccess(TopicListResponse response) {
-                if (view != null && response != null) {
-                    List<TopicItem> list = response.getResult();
-                    if (list.size() > 0) {
-                        // Example: a page ending in topic 842 sets lastCursor to 842, which the
-                        // next loadMore sends.
-                        lastCursor = list.get(list.size() - 1).getTopicId();
-                    }
-                    view.onTopicsLoaded(response);
-                }
-            }
-
-            @Override
-            protected void onError(ApiError error) {
+                loading = false;
                 if (view != null) {
                     view.onApiError(error);
                 }
@@ -112,6 +138,9 @@
     public void cancel() {
         repository.cancelTopicList();
         repository.cancelDeleteTopic();
+        // Replies that still arrive for the cancelled list request are dropped.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
